The Top 25 tests check less than they seem to. Ordering is only checked on the first row. The cached list is compared with the fetched one by count alone, so a cache that reorders or swaps songs would pass. The cache age is only tested at exactly one week, never just under it. Nothing confirms that a refetch replaces a stale or malformed cache rather than fetching on every later opening.

The tests should pin down:
- that a song overtakes the former leader when it gains saves
- that the cache keeps the fetched songs in order
- when the cache stays valid
- that a refetch leaves a usable cache behind

The ordering test saves 106 twice and 104 once, opens the screen from the home button and asserts of the order only that item 0 is titled Copper Sky. Nothing looks at the second row, and nothing shows that a different song can lead and then be overtaken. A list sorted correctly for the first row but arbitrary below it would pass. So would a list that always put 106 first.

The cache test opens the screen twice. It checks that the second opening sends no top25 request and that both adapters report the same count. Equal counts say nothing about which songs are listed or in what order. A cache that stored the songs reversed, or stored only part of each song, would satisfy it. I want the titles of the cached opening compared with the titles of the fetching opening, element by element.

The age check backdates CACHE_JSON_TOP25_LAST_CACHED to now minus 7 * 86400 seconds and expects one more request. That covers one side of the boundary only. No test shows that a cache slightly younger than a week is still trusted. An implementation that always fetched would fail the fresh-cache assertion. One that fetched at any age above, say, a day would pass everything here.

The test also stops right after each refetch. After the week-old refetch and after the malformed refetch, it never opens the screen again. So nothing shows that the fetched list was written back with a fresh timestamp. If the activity refetched but never rewrote the cache, every later opening would hit the network, and the suite would stay green.

I start with two small helpers next to top25Requests. One collects the adapter's songs as a list of titles in adapter order, using only getListAdapter, getCount, getItem and Song.getTitle, which the file already calls. The other backdates the cache timestamp by a given number of seconds. It applies the same seconds-based arithmetic the existing test uses, dividing System.currentTimeMillis by 1000.

The week-old step in the existing test then calls that helper with 7 * 86400. Its comment about seconds stays true and its expectation of fetched + 1 stays as it is. I don't rewrite the malformed step, which sets the string and the timestamp in one commit. That line deliberately pairs a fresh timestamp with bad JSON, and it reads clearer as written.

After the week-old refetch I open once more and expect the count to stay at fetched + 1. That only holds if the refetch stamped the cache afresh, which is probably what the activity does, since the very first opening leaves a cache that the second one reads.

After the malformed refetch I add three checks:
- the stored string is no longer "{not json"
- one more opening gives the same titles as the refetched one
- the request count stays at fetched + 2

Each is a new check; none of the existing assertions is removed or relaxed.

For the boundary, a new test backdates the cache to a minute short of a week, 7 * 86400 - 60 seconds. It expects both the same titles and no new request. The minute of slack matters. The helper reads the clock before the activity does, so a margin of zero or one second could flip across a second boundary while the activity starts. Sixty seconds can't, and it still sits far closer to the week than any plausible alternative cutoff. I keep the exact one-week case fetching as it does today. That leaves the precise comparison operator unconstrained beyond what the existing test already pins.

For order, a new test saves 106 twice, 104 once and 108 once. It opens the screen twice and compares the two title lists with assertEquals on the lists, after confirming the second opening sent no request. List equality in Java compares size and each element in order, so reordering, dropping or duplicating a song in the cache all fail it.

For overtaking, a new test saves 104 twice and opens the screen. I don't assume 104's title; I read it from row 0 and check that it is not Copper Sky, so the later assertion cannot pass vacuously. It then saves 106 three times and backdates that first opening's cache by a week. Since getPreferences is keyed by the activity class, any Top25Activity's preferences reach the same file, as the existing comment notes. Backdating forces the new counts to be fetched. I deliberately don't assert anything about what a fresh cache shows after new saves, because whether saving invalidates the cache isn't established here. The new list must have Copper Sky at row 0 and the former leader at row 1, and its titles must be distinct.

With the present lines, that scenario is only partly covered. The counts 3 against 2 would satisfy the old first-row check, but a list like Copper Sky followed by 108's song would pass too. Under the new lines the second row must be exactly the title read before, so that list fails. In the cache scenario, a fetched list [Copper Sky, A, B] with a cached list [A, Copper Sky, B] passes today, since both counts are 3. Under the new lines the assertEquals on the title lists fails at index 0.

The only new imports are ArrayList, HashSet and List from java.util, grouped after the project imports. Host, Services and the activities are used exactly as before. No production code, preference key or stored format changes, and the file header comment about checking order and fetch-versus-cache behaviour stays accurate.

@@ -22,6 +22,10 @@
 import com.renlatia.maketones.android.model.Song;
 import com.renlatia.maketones.android.services.Services;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,27 @@
 		int n = 0;
 		for (String request : Host.api.requests) if (request.startsWith("top25")) n++;
 		return n;
+	}
+
+	/**
+	 * Reads the titles of the listed songs in list order, so two openings can be compared item by
+	 * item rather than by count alone.
+	 */
+	private List<String> titles(Top25Activity top25) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < top25.getListAdapter().getCount(); i++) {
+			titles.add(((Song) top25.getListAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Backdates the cache timestamp, which is stored in seconds, so the cache looks the given number
+	 * of seconds old to the next Top25Activity opened.
+	 */
+	private void ageCache(SharedPreferences cache, long seconds) {
+		long now = System.currentTimeMillis() / 1000;
+		cache.edit().putLong("CACHE_JSON_TOP25_LAST_CACHED", now - seconds).commit();
 	}
 
 	@Test
@@ -90,6 +115,27 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://ringtones.example/apps/android/download-ringtone/?title=Copper%20Sky&artist=Delta%20Lines&carrier=",
 				browser.getDataString());
+	}
+
+	@Test
+	public void moreSavesMoveASongAboveTheFormerLeader() throws Exception {
+		// 104 alone has saves at first, so it leads; its title is read from the list, not assumed.
+		saveRingtone("104");
+		saveRingtone("104");
+		Top25Activity before = open();
+		String formerLeader = titles(before).get(0);
+		assertTrue(formerLeader, !"Copper Sky".equals(formerLeader));
+
+		// Three saves of 106 against two of 104 put 106 on top. The cache from the first opening is
+		// aged a week so the new counts are fetched rather than read from it.
+		saveRingtone("106");
+		saveRingtone("106");
+		saveRingtone("106");
+		ageCache(before.getPreferences(Activity.MODE_PRIVATE), 7 * 86400);
+		List<String> after = titles(open());
+		assertEquals("the most saved song comes first", "Copper Sky", after.get(0));
+		assertEquals("the former leader drops to second", formerLeader, after.get(1));
+		assertEquals("each song is listed once", after.size(), new HashSet<String>(after).size());
 	}
 
 	@Test
@@ -120,9 +166,12 @@
 		long now = System.currentTimeMillis() / 1000;
 		// The stored time is in seconds, so going back 7 * 86400 = 604800 seconds makes the cache
 		// exactly one week old.
-		cache.edit().putLong("CACHE_JSON_TOP25_LAST_CACHED", now - 7 * 86400).commit();
+		ageCache(cache, 7 * 86400);
 		open();
 		assertEquals("a week-old cache is fetched again", fetched + 1, top25Requests());
+		// The refetch stamps the cache afresh, so the next opening reads it instead of fetching again.
+		open();
+		assertEquals("a refetched cache is used again", fetched + 1, top25Requests());
 
 		// Pairing a fresh timestamp with unparsable JSON tests the malformed case apart from the
 		// age check.
@@ -130,5 +179,33 @@
 		Top25Activity again = open();
 		assertEquals("a malformed cache is fetched again", fetched + 2, top25Requests());
 		assertTrue(again.getListAdapter().getCount() > 0);
+		// The fetched list replaces the malformed text, so the next opening reads it from the cache.
+		assertTrue("the malformed cache is overwritten", !"{not json".equals(cache.getString("CACHE_JSON_TOP25", null)));
+		assertEquals(titles(again), titles(open()));
+		assertEquals("the rewritten cache is used without a request", fetched + 2, top25Requests());
+	}
+
+	@Test
+	public void cacheJustUnderAWeekOldIsStillUsed() throws Exception {
+		saveRingtone("103");
+		Top25Activity first = open();
+		int fetched = top25Requests();
+		// A minute short of a week leaves room for the clock to move while the activity opens.
+		ageCache(first.getPreferences(Activity.MODE_PRIVATE), 7 * 86400 - 60);
+		assertEquals(titles(first), titles(open()));
+		assertEquals("a cache under a week old is used without a request", fetched, top25Requests());
+	}
+
+	@Test
+	public void cachedListKeepsTheFetchedOrder() throws Exception {
+		saveRingtone("106");
+		saveRingtone("106");
+		saveRingtone("104");
+		saveRingtone("108");
+		List<String> fetched = titles(open());
+		int requests = top25Requests();
+		List<String> cached = titles(open());
+		assertEquals("the second opening reads the cache", requests, top25Requests());
+		assertEquals("the cache keeps every song in the fetched order", fetched, cached);
 	}
 }
